The cancellation notice makes the user wait nine seconds before the next button works, so that the notice gets read. Today that wait is not tied to the page being on screen. If the user taps the support number or switches to another app, the countdown runs out in the background. If the screen rotates, the full nine seconds start again, even when the wait was already over. Only time during which the page is visible should count. Returning to the page, or having it recreated, should continue from the time that was left, and a finished wait should stay finished.

The purpose of the countdown is to give the user time to read the notice before going on with the cancellation. The present code ties it to the life of the activity object instead. The `timer` property is a single `CountDownTimer` built for 9000 ms, `initView` starts it, and `onDestroy` cancels it. Nothing between those two points stops it, and nothing records how far it has got.

This gives two wrong results that pull in opposite directions. An activity that is stopped but not destroyed keeps its timer running, so the wait can pass while the notice is out of sight. An activity that is destroyed and recreated gets a new `timer` with the full duration, so a user who has already waited has to wait again. The first case is easy to reach from this page, because a tap on the notice text calls `JumpToUtils.callPhone`, which probably brings a dialer to the front.

Take a user who leaves after about 4.5 seconds. The last tick came at about four seconds with, say, 4990 ms left, and the label showed 4 + 1 = 5. If the user stays away for ten seconds, the present timer reaches `onFinish` in the meantime, and the button is enabled on return although the notice was visible for only half the required time. With the new lines, `onStop` cancels the timer and `remainingMillis` stays at 4990. On return the label shows 5 again, and the button needs about five more visible seconds.

Now take a rotation after about 7.5 seconds. The last tick reported roughly 1985 ms, so the label showed 2. At present the recreated activity builds its timer from the fixed 9000 ms, and the label goes back to 9. With the new lines, the saved 1985 ms is read in `onCreate`, the label continues at 2, and the button becomes available about two seconds later.

A `CountDownTimer` cannot be paused, and its duration is fixed in the constructor. The single `val` therefore has to become something that can be built again for whatever time is left. I turn it into `createTimer(millis)`, which keeps the same anonymous class with its tick and finish callbacks, and I hold the current instance in `timer`. The remaining time lives in `remainingMillis`, which starts at `COUNTDOWN_MILLIS`, so a first visit still waits nine seconds.

I considered storing a deadline from the system clock instead, since one saved number would survive a recreation. A deadline keeps approaching while the page is hidden, though, so it would solve the rotation case and leave the background case as it is. Declaring that the activity handles rotation itself would not help either, because the page can also be recreated for other reasons, such as the process being killed in the background. Saving the remaining time covers every kind of recreation that restores instance state.

For the lifecycle pair I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A page that is only paused can still be partly visible, for example under a dialog or beside another app in split screen, and the notice can still be read then. `onStop` means that the page is no longer visible, which is exactly when reading time should stop counting. Since `onStop` also runs before `onDestroy` for any activity that was started, cancelling there makes the separate cancel in `onDestroy` unnecessary.

A finished wait needs its own handling. `onFinish` sets `remainingMillis` to 0, and that value is saved like any other. When the page starts again, `createTimer(0).start()` calls `onFinish` immediately, because `CountDownTimer` does not schedule ticks for a duration that is not positive. The button is thus enabled directly on a recreated page, and `onFinish` remains the only place that enables it. If the same instance merely returns to the front, the call sets the same state again, which is harmless.

The remaining time is recorded only on ticks, so it is accurate to about one second. If the page is hidden between two ticks, the part of the second already spent is counted again after the return. I accept this, because the error always goes towards a slightly longer reading time and never towards a shorter one. It also keeps the label steady: it resumes with the number last shown instead of jumping. Measuring the exact moment of the stop would need a second clock reading for little benefit.

Restoring in `onCreate` is early enough, because the timer no longer starts in `initView` but in `onStart`, which always comes later. `onSaveInstanceState` runs before or after `onStop` depending on the platform version, and both orders work, since cancelling the timer does not change `remainingMillis`. For callers nothing changes: the account security page opens this one without passing any state, and the existing test brings it up through `setup()`, which passes through `onStart`, so the countdown still begins there.

A test should pin down three things. After some ticks, stopping the activity, letting more than nine seconds pass and starting it again should leave the button disabled, with the label at its earlier number. Recreating the activity in the middle of the countdown should continue from the saved time rather than from nine. Recreating it after the countdown has finished should show an enabled button with the normal cancellation text. If the test environment replaces `CountDownTimer` with its own version, the callbacks have to be triggered by hand, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the account-cancellation notice page. It builds a notice text whose trailing part, the
  * support phone number, is colored and dials that number when tapped. It also keeps the next
  * button disabled during a nine-second countdown, after which the button opens the verification
- * screen. The countdown starts in initView and is cancelled in onDestroy, so its callbacks stop
- * writing to the binding once the page is gone.
+ * screen. The countdown runs only between onStart and onStop, and the time still left is kept in
+ * the saved instance state, so leaving the page does not use it up and recreating the page does
+ * not restart it.
  */
 package com.alteria.sq.user.ui.activity.account
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,10 +29,20 @@
 class AccountCancelActivity : BaseActivity<UserAccountCancelBinding>() {
 
     /**
-     * Counts down 9000 ms in 1000 ms steps. onFinish is the only place that re-enables the button.
+     * Reading time still to wait, in milliseconds. Each tick updates it, and it is 0 once the
+     * countdown has finished.
      */
-    private val timer: CountDownTimer = object : CountDownTimer((9 * 1000).toLong(), 1000) {
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    private lateinit var timer: CountDownTimer
+
+    /**
+     * Counts down [millis] in 1000 ms steps. onFinish is the only place that re-enables the button.
+     * For 0 ms, start() calls onFinish at once.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division rounds the remaining time down, so the +1 shows the current second.
             // For example, 8999 ms gives 8 + 1 = 9 and 999 ms gives 0 + 1 = 1.
             val second = (millisUntilFinished / 1000).toInt() + 1
@@ -39,6 +51,7 @@
         }
 
         override fun onFinish() {
+            remainingMillis = 0
             mBinding.btnNext.isEnabled = true
             mBinding.btnNext.text = getString(R.string.user_cancel_account)
         }
@@ -47,6 +60,14 @@
     override fun setLayoutResId(): Int = R.layout.user_account_cancel
 
     override fun createViewBinding(rootView: View): UserAccountCancelBinding = UserAccountCancelBinding.bind(rootView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page goes on with the time that was left, which may be 0.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
 
     override fun initToolbar() {
         setPageTitle(getString(R.string.user_cancel_account))
@@ -80,9 +101,6 @@
         mBinding.tvTextC.setOnClickListener {
             JumpToUtils.callPhone(this@AccountCancelActivity, getString(R.string.comm_kefu_phone_number))
         }
-
-        // The countdown starts only once the views are set up, because onTick writes to mBinding.
-        timer.start()
     }
 
     override fun initListener() {
@@ -91,11 +109,29 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops pending ticks and onFinish, which would otherwise update the button of
-        // a destroyed activity.
+    override fun onStart() {
+        super.onStart()
+        // The views are set up by now, which matters because the callbacks write to mBinding.
+        timer = createTimer(remainingMillis).start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops pending ticks and onFinish, so time spent away from the page does not
+        // count and remainingMillis keeps the value of the last tick.
         timer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    companion object {
+        /** Full reading time of the notice. */
+        private const val COUNTDOWN_MILLIS = 9 * 1000L
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
 
